The news endpoint tests leave three behaviours without a case. Re-saving an item is only shown to narrow its org grant, never to widen it. Expiry is only checked for an item whose window has already closed, so an item that is still running could wrongly be reported expired without any test failing. Removal is only exercised with a single id, even though the remove call takes a plural `newsIds` parameter. Cover these so that widening, in-window status and batch removal are pinned down. Keep the existing expiry check exactly as strict as it is now.

The test class drives the news endpoints through two helpers. `save` posts a published item with HTML content, an `isPublic` flag and a comma-separated `depId`, and returns the id from `variables`. `titles` runs a page-one, size-ten title query as a chosen account and returns the `dataResult` array. The existing cases build on these. One saves an item granted to org 10 and shows USER seeing it, then re-saves with "99,99" and shows USER no longer seeing it. Another compares what ADMIN and USER see across three items. A third saves an item with a past window and checks that get returns "publish" while the query row says "expired". The last removes one item and checks that get then carries null data.

I see three gaps. The regrant case proves only one direction. Narrowing from "10" to "99,99" dropping USER's count from 1 to 0 is consistent with a replace, but it is also consistent with a save that only ever removes grants. The opposite move is never checked: an item granted only to 99, re-saved as "99,10", should become visible to USER. That is what makes re-saving a real regrant rather than a one-way revoke, so I add a case that starts at 0 for USER and expects 1 after the re-save. It also confirms that the returned id equals the one passed.

The second gap is expiry. The only case has publishDate "2020-01-01" and expiryDate "2020-02-01", both in the past, and expects "expired". A query that marked every dated item expired, or compared the dates the wrong way round, would pass that case. I want the complementary case: a window that opened in the past and closes far in the future. With publishDate "2020-01-01" and expiryDate "2999-12-31", get should report "publish" and so should the single query row. Today the past window yields "publish" from get and "expired" from the row. The new window should yield "publish" from both.

Both expiry cases need the same minimal item: title, status "publish", publishDate and expiryDate, with no content, isPublic or depId. The existing test builds that map inline. I do not want to route it through `save`, because that would add content, isPublic "no" and a depId and change what the expiry test actually sends. So I introduce a small `saveDated(title, publishDate, expiryDate)` helper. It puts exactly the four fields the inline map had and returns the id the same way. The existing expiry test then calls it with the same values and keeps both of its assertions unchanged, so no check is loosened. The comment about both dates lying in the past moves along with the call, and it stays true.

The third gap is removal. The remove post names its parameter `newsIds`, which reads as a list, yet the only case passes one id. I add a case that saves three items under a shared "batch-" prefix: "batch-gone-a", "batch-gone-b" and "batch-kept". It asserts ADMIN sees three, then removes the first two in one call with "first,second". It then checks that get returns null data for each removed id, and that the ADMIN title query for "batch-" now returns exactly one row whose id is the kept item. Including an unlisted item matters, because a remove that wiped everything matching, or ignored the list, would otherwise still pass. I make the second item public with an empty depId and the others org-10 grants, so removal is shown not to depend on the grant shape. Since ADMIN sees everything in the visibility test, the ADMIN count is the right baseline here.

Title choice matters because `titles` searches by title with the "Q^TITLE_^SL" key. The existing tests isolate themselves with distinct prefixes, which suggests the search is probably a contains or like match over a shared store. So my titles must not collide with the others. "widen", "still-running" and "batch-" do not appear inside "regrant", "seen-", "expiring" or "removed". The reverse holds as well, so none of the existing counts can change. I deliberately avoid "batch-removed", which would contain "removed". That is harmless today but fragile if someone later queries "removed".

For the widen case, the example runs like this. Saving "widen" with depId "99" gives USER zero rows, since USER's org is 10 as the regrant case shows. Re-saving with "99,10" returns the same id and gives USER one row. If save only pruned grants, the second count would stay 0 and the test would fail. That is exactly the behaviour I want to pin down.

The header comment describes the helpers, so it has to grow a sentence. It should mention that `saveDated` builds a title-only dated item and that remove takes a comma-separated id list. Otherwise the description of how the tests are built would be incomplete. Nothing else in the class changes: `save` and `titles` keep their signatures, and no existing assertion is touched.

The edge cases I leave out are ones whose outcome the code gives me no grounds to state. These include an item whose publishDate lies in the future, a remove call with an unknown id, and USER's view of an expired item. Asserting any of those would mean guessing at server behaviour. The three cases I add each mirror a behaviour already asserted in the opposite direction or for a single element, so their expected results follow from what the existing tests already establish.

@@ -2,7 +2,9 @@
  * Tests the news endpoints under /system/news/, where ADMIN publishes items and what each account
  * can see depends on isPublic and the comma-separated depId org list. save builds a published item
  * with HTML content and answers its id from variables. titles runs a paged title query as a chosen
- * account, so the tests compare what ADMIN and USER each get back.
+ * account, so the tests compare what ADMIN and USER each get back. saveDated builds a published
+ * item carrying only a title and its publish/expiry window, and remove takes a comma-separated
+ * list of ids.
  */
 package com.lc.ibps.common.provider;
 
@@ -40,6 +42,19 @@
 		return ok(postJson(BASE + "query", account, request(1, 10, "Q^TITLE_^SL", title))).get("data").get("dataResult");
 	}
 
+	/**
+	 * Saves a new published item that carries only a title and its publish and expiry dates, so the
+	 * query derives the row status from that window alone.
+	 */
+	private String saveDated(String title, String publishDate, String expiryDate) throws Exception {
+		Map<String, Object> po = new HashMap<String, Object>();
+		po.put("title", title);
+		po.put("status", "publish");
+		po.put("publishDate", publishDate);
+		po.put("expiryDate", expiryDate);
+		return ok(postJson(BASE + "save", ADMIN, po)).get("variables").get("id").asText();
+	}
+
 	@Test
 	void saveStoresAndReSaveRegrantsExactlyTheGivenOrgs() throws Exception {
 		String id = save(null, "regrant", "no", "10");
@@ -51,6 +66,15 @@
 		assertEquals(1, titles(USER, "regrant").size());
 		assertEquals(id, save(id, "regrant", "no", "99,99"));
 		assertEquals(0, titles(USER, "regrant").size());
+	}
+
+	@Test
+	void reSaveWidensTheGrantToNewlyListedOrgs() throws Exception {
+		String id = save(null, "widen", "no", "99");
+		// USER is outside org 99, so it sees nothing until a re-save adds org 10 to the list.
+		assertEquals(0, titles(USER, "widen").size());
+		assertEquals(id, save(id, "widen", "no", "99,10"));
+		assertEquals(1, titles(USER, "widen").size());
 	}
 
 	@Test
@@ -68,16 +92,22 @@
 
 	@Test
 	void queryExpiresItemsPastTheirExpiryDate() throws Exception {
-		Map<String, Object> po = new HashMap<String, Object>();
-		po.put("title", "expiring");
-		po.put("status", "publish");
 		// Both dates lie in the past, so get still returns the stored status publish while the
 		// query row reports expired.
-		po.put("publishDate", "2020-01-01");
-		po.put("expiryDate", "2020-02-01");
-		String id = ok(postJson(BASE + "save", ADMIN, po)).get("variables").get("id").asText();
+		String id = saveDated("expiring", "2020-01-01", "2020-02-01");
 		assertEquals("publish", ok(get(BASE + "get", ADMIN, "newsId", id)).get("data").get("status").asText());
 		assertEquals("expired", titles(ADMIN, "expiring").get(0).get("status").asText());
+	}
+
+	@Test
+	void queryKeepsItemsInsideTheirWindowPublished() throws Exception {
+		// The window opened in the past and closes far in the future, so both get and the query
+		// row report publish.
+		String id = saveDated("still-running", "2020-01-01", "2999-12-31");
+		assertEquals("publish", ok(get(BASE + "get", ADMIN, "newsId", id)).get("data").get("status").asText());
+		JsonNode rows = titles(ADMIN, "still-running");
+		assertEquals(1, rows.size());
+		assertEquals("publish", rows.get(0).get("status").asText());
 	}
 
 	@Test
@@ -87,4 +117,19 @@
 		// Get after remove still passes ok but carries null data.
 		assertTrue(ok(get(BASE + "get", ADMIN, "newsId", id)).get("data").isNull());
 	}
+
+	@Test
+	void removeDeletesEveryListedItemAndNoOther() throws Exception {
+		String first = save(null, "batch-gone-a", "no", "10");
+		String second = save(null, "batch-gone-b", "yes", "");
+		String kept = save(null, "batch-kept", "no", "10");
+		assertEquals(3, titles(ADMIN, "batch-").size());
+		// newsIds takes a comma-separated list: every listed item goes, the unlisted one stays.
+		ok(post(BASE + "remove", ADMIN, "newsIds", first + "," + second));
+		assertTrue(ok(get(BASE + "get", ADMIN, "newsId", first)).get("data").isNull());
+		assertTrue(ok(get(BASE + "get", ADMIN, "newsId", second)).get("data").isNull());
+		JsonNode left = titles(ADMIN, "batch-");
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).get("id").asText());
+	}
 }
